The receipt list can be read one page at a time, but nothing tells the user what the filtered receipts add up to. A screen that wants the number of matching receipts, or their amounts, has to load every receipt in full and do the sums itself.

We want the count and the summed amounts for any receipt filter, both overall and broken down by contact with the largest amount first. The figures must cover exactly the receipts the list would show for that filter and user, including data rights. The existing list results and paging must not change.

The only way to read a filtered set of receipts here is listReceipts, which takes a filter, a page and a count and returns whole Receipt objects. Nothing returns a count or a sum. The list screen asks for page 0 or page pageNo with its page size, so whatever it holds is normally only the part of the result that has been scrolled into view. A total made from those rows is the total of the loaded pages and not of the filter.

A caller can pass Integer.MAX_VALUE as the count and add up the result, but that is heavy for what it yields. As the comment on the helper fields says, listReceipts loads entries and a contact for every row. For a total, the settlement and verification entries are of no use, and the contact is needed once per contact at most.

The hard part is not the adding but the agreement with the list. The query leaves out states 2 and 5, applies up to three data-right joins for users who are not admins, applies the optional filter, and finally groups by a.billNo. If a second query repeats those rules by hand, the two drift apart as soon as someone touches one of them, and the user sees a total that does not match the rows beneath it. So I want one place that builds the selection and two readers on top of it.

The present method already has the right shape for that. The select list comes first, the selection rules sit in the middle, and limit and offset come last. Only the columns and the paging differ between a list and a total, so I make the columns a parameter of buildVisibleReceiptsSql and leave the paging to listReceipts. The data-right joins and the conditions become two small private methods, which keeps the builder short enough to read at a glance.

The statement that listReceipts sends stays the same text. The select list moves unchanged into LIST_COLUMNS, "select " and " from receipt a " are put around it, and the group and order clauses follow the conditions as before. For page 2 with count 20 the present lines end in " limit 20 offset 40", and the new lines do too. That matters because rows are read back by position, so the order of the columns may not move; the comment on the constant now carries that warning.

The grouping deserves care. The account right brings in SettleEntry through an outer join, and the comment on the group clause says that grouping collapses the rows this join duplicates. Take a receipt with bill number A-1, an amount of 100.10 and two settlement entries on permitted accounts. The join gives two rows. Summing directly over the join would report 200.20 and a count of 2, while the list shows one receipt of 100.10. Since the summary reads rows that are already grouped, it adds 100.10 once.

The same grouping has a less welcome side: two different receipts that share a bill number appear as one in the list. I keep that for the totals as well. One could argue that the sum should include both, but then the count would disagree with the visible rows, and agreement with the list is the whole point. Which of the two rows supplies the amount is left to the database, since the amount columns are not part of the grouping. Both statements have the same joins, conditions and grouping, so they probably pick the same row, but I would not promise more than that.

I considered letting the database do the sums with an outer select around the grouped query. That is shorter, but its sum over fractional values works in floating point, and money should not pick up rounding noise on the way to the screen. Adding BigDecimal values in Java keeps the decimals as they are read: 100.10 plus 50.20 plus 30.00 is 180.30. The price is reading five short columns per receipt, which is small next to building full objects.

Overall and per-contact figures come out of a single pass over a single result. With two separate queries, a sync that writes receipts in between could leave a breakdown that does not add up to its own total. Here every row goes to exactly one group and to the overall totals, so the parts always sum to the whole. With the three amounts above, where the first two belong to contact 7 and the last to contact 9, the result is a count of 3 and 180.30 overall, then contact 7 with 2 and 150.30, then contact 9 with 1 and 30.00.

Groups are keyed by buId and not by the contact object. A receipt may have no buId, and a LinkedHashMap accepts a null key, so such receipts form their own group and do not vanish from the breakdown. If a buId is set but the contact lookup returns nothing, the group still carries its id, so the caller can tell it from the group without one. The lookup runs once per group, through the same contackBusiness.getById that the list relies on.

The breakdown is sorted by amount in descending order. Collections.sort is stable, and the rows arrive newest bill date first, so two contacts with equal amounts keep the order in which they first appear: the one with the more recent receipt leads. That falls out of keeping the order clause in the shared builder, and it makes the result predictable without a second sort key.

A missing amount counts as zero while the receipt still counts as one, which I think is what a reader expects of a number shown next to a list. A filter that matches nothing gives a count of 0, zero amounts and an empty breakdown, never null. A null filter means every visible receipt, just as it does for the list. I close the raw result in a finally block, because a failing contact lookup could otherwise leave it open halfway through, and a failure to close is logged and goes no further.

The totals need a return type, and I make it two small nested classes with getters only, so that a caller cannot alter the sums by accident. The amount names follow the receipt columns as they stand: amount, deAmount, hxAmount and bhxAmount. Nothing existing changes its signature, so the callers that use listReceipts and listAll compile and behave as they do today. The comment on the helper fields has to change, since contackBusiness now serves a second method.

A test should above all tie the two readers together: for several filters, the count and amount of the summary equal the size and sum of listReceipts with page 0 and Integer.MAX_VALUE. On top of that I would pin the receipt with two settlement entries under the account right, a receipt in state 5 that must not count, a receipt without a contact, a null amount, two contacts with equal amounts, and the empty result. One more case should check that page 2 with count 20 still skips 40 rows.

@@ -6,7 +6,8 @@
  * fid in preferences as the key for the next download. Upload runs the other way: listUnsynced
  * gathers rows to send, and updateSuccessResults and updateFailureResults write the server's
  * answers back onto rows found by their temporary local id. Invalidation sets state to 5 instead
- * of deleting rows.
+ * of deleting rows. listReceipts and summarize work on the same selection of visible receipts: the
+ * first returns it page by page, the second adds it up.
  */
 package com.dornemex.youshang.android.scm.business.receipt;
 
@@ -44,10 +45,15 @@
 import com.dornemex.youshang.android.scm.model.verifica.VerificaEntry;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,10 +62,28 @@
 public class ReceiptBusiness extends BaseDao {
 
 	private static final String TAG = ReceiptBusiness.class.getSimpleName();
+
+	/**
+	 * Columns read by listReceipts; their order must match the r[] indexes used there.
+	 */
+	private static final String LIST_COLUMNS = "a.id, a.fid, a.billType, a.billDate, a.billNo, a.buId, a.cur, "
+			+ "a.curRate, a.amount, a.adjustRate, a.payMethod, a.userName, a.desc, "
+			+ "a.payStatus, a.orderNo, a.deAmount, a.hxAmount, a.bhxAmount, a.settleMan, "
+			+ "a.transType, a.voucherId, a.isCheck, a.checkName, a.realName, a.modifyTime, "
+			+ "a.modifyRemoteTime, a.createDate, a.dataType, a.state, a.failReason, "
+			+ "a.payeeId, a.payeeName";
+
+	/**
+	 * Columns read by summarize; their order must match the r[] indexes used there and in
+	 * ReceiptTotals.add.
+	 */
+	private static final String SUMMARY_COLUMNS = "a.buId, a.amount, a.deAmount, a.hxAmount, a.bhxAmount";
+
 	private RuntimeExceptionDao<Receipt, Long> receiptDao;
 
 	/**
-	 * These helpers are kept for listReceipts, which loads entries and a contact for every row;
+	 * These helpers are kept for listReceipts, which loads entries and a contact for every row,
+	 * and for summarize, which loads a contact for every group;
 	 * the other methods build fresh helpers over the same database helper on each call.
 	 */
 	private SettleEntryDao settleEntryBusiness;
@@ -486,18 +510,61 @@
 	}
 
 	/**
-	 * Builds raw SQL for one page of receipts whose state is neither 2 nor 5, applying data-right
-	 * joins for non-admin users and the optional filter. The column order in the select must match
-	 * the r[] indexes read below.
-	 */
-	public List<Receipt> listReceipts(SearchFilter filter, int page, int count) {
+	 * Adds up all receipts that listReceipts would return for this filter, whatever the page: once
+	 * overall and once per contact, the contact with the largest amount first. When nothing
+	 * matches, the overall totals are zero and the contact list is empty.
+	 */
+	public ReceiptSummary summarize(SearchFilter filter) {
+		ReceiptTotals overall = new ReceiptTotals(null, null);
+		// Keyed by buId; receipts without one are collected under the null key.
+		Map<Long, ReceiptTotals> groups = new LinkedHashMap<Long, ReceiptTotals>();
+
+		String sql = buildVisibleReceiptsSql(SUMMARY_COLUMNS, filter);
+		Logger.debug(TAG, "sql = " + sql);
+		GenericRawResults<String[]> rawResult = receiptDao.queryRaw(sql);
+		try {
+			for (String[] r : rawResult) {
+				Long buId = r[0] == null ? null : Long.valueOf(r[0]);
+				ReceiptTotals group = groups.get(buId);
+				if (group == null) {
+					Contack contack = null;
+					if (buId != null) {
+						contack = (Contack) contackBusiness.getById(buId);
+					}
+					group = new ReceiptTotals(buId, contack);
+					groups.put(buId, group);
+				}
+				group.add(r);
+				overall.add(r);
+			}
+		} finally {
+			try {
+				rawResult.close();
+			} catch (Exception e) {
+				Logger.error(TAG, e.getMessage());
+			}
+		}
+
+		List<ReceiptTotals> contackTotals = new ArrayList<ReceiptTotals>(groups.values());
+		// The sort is stable, so contacts with equal amounts stay in the order of their newest
+		// receipt.
+		Collections.sort(contackTotals, new Comparator<ReceiptTotals>() {
+
+			@Override
+			public int compare(ReceiptTotals left, ReceiptTotals right) {
+				return right.getAmount().compareTo(left.getAmount());
+			}
+		});
+		return new ReceiptSummary(overall, contackTotals);
+	}
+
+	/**
+	 * Builds the raw SQL that selects the given columns of every receipt the user may see under
+	 * the optional filter, newest first and without paging. Receipts are aliased as a.
+	 */
+	private String buildVisibleReceiptsSql(String columns, SearchFilter filter) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("select a.id, a.fid, a.billType, a.billDate, a.billNo, a.buId, a.cur, "
-						+ "a.curRate, a.amount, a.adjustRate, a.payMethod, a.userName, a.desc, "
-						+ "a.payStatus, a.orderNo, a.deAmount, a.hxAmount, a.bhxAmount, a.settleMan, "
-						+ "a.transType, a.voucherId, a.isCheck, a.checkName, a.realName, a.modifyTime, "
-						+ "a.modifyRemoteTime, a.createDate, a.dataType, a.state, a.failReason, "
-						+ "a.payeeId, a.payeeName from receipt a ");
+		sql.append("select ").append(columns).append(" from receipt a ");
 
 		// The contact table is joined only when a keyword is given, because only the keyword
 		// condition uses contack.name.
@@ -505,9 +572,21 @@
 			sql.append(" LEFT JOIN contack ON a.buId = contack.id  ");
 		}
 
-		// For non-admin users each enabled right adds an inner join that drops receipts outside
-		// the allowed set: itemClassId 2 limits buId, 8 limits userName, and 32 limits settlement
-		// accounts.
+		appendDataRightJoins(sql);
+		appendConditions(sql, filter);
+
+		// Grouping by billNo collapses rows duplicated by the settlement-entry join, so a receipt
+		// is listed once and added up once.
+		sql.append(" group by a.billNo order by a.billDate desc, a.createDate desc ");
+		return sql.toString();
+	}
+
+	/**
+	 * For non-admin users each enabled right adds an inner join that drops receipts outside
+	 * the allowed set: itemClassId 2 limits buId, 8 limits userName, and 32 limits settlement
+	 * accounts.
+	 */
+	private void appendDataRightJoins(StringBuffer sql) {
 		if(!YSApplication.isAdmin()) {
 			if (DataRightSettings.getCustomerEnabled()) {
 				sql.append("inner join (select localItemId from dataright where itemClassId = 2) b on b.localItemId = a.buId ");
@@ -525,8 +604,13 @@
 						+ ".localItemId = SettleEntry.acctId or SettleEntry.acctId is null) ");
 			}
 		}
-
-		// Rows with state 2 or 5 are always excluded, whatever the filter.
+	}
+
+	/**
+	 * Appends the where clause. Rows with state 2 or 5 are always excluded, whatever the filter;
+	 * a null filter adds no further condition.
+	 */
+	private void appendConditions(StringBuffer sql, SearchFilter filter) {
 		sql.append("where a.state != ").append(2)
 				.append(" and a.state != ").append(5);
 
@@ -557,10 +641,16 @@
 						.append("%'").append(" ) ");
 			}
 		}
-		// Grouping by billNo collapses rows duplicated by the settlement-entry join. Offset is
-		// page times count, e.g. page 2 with count 20 skips 40 rows.
-		sql.append(" group by a.billNo order by a.billDate desc, a.createDate desc ")
-				.append(" limit ").append(count)
+	}
+
+	/**
+	 * Returns one page of the visible receipts that match the optional filter, each with its
+	 * entries and contact loaded.
+	 */
+	public List<Receipt> listReceipts(SearchFilter filter, int page, int count) {
+		StringBuffer sql = new StringBuffer(buildVisibleReceiptsSql(LIST_COLUMNS, filter));
+		// Offset is page times count, e.g. page 2 with count 20 skips 40 rows.
+		sql.append(" limit ").append(count)
 				.append(" offset ").append(page * count);
 
 		Logger.debug(TAG, "sql = " + sql.toString());
@@ -614,4 +704,95 @@
 		}
 		return receipts;
 	}
+
+	/**
+	 * Result of summarize: the overall totals and their breakdown by contact.
+	 */
+	public static class ReceiptSummary {
+
+		private final ReceiptTotals overall;
+		private final List<ReceiptTotals> contackTotals;
+
+		private ReceiptSummary(ReceiptTotals overall, List<ReceiptTotals> contackTotals) {
+			this.overall = overall;
+			this.contackTotals = contackTotals;
+		}
+
+		public ReceiptTotals getOverall() {
+			return overall;
+		}
+
+		public List<ReceiptTotals> getContackTotals() {
+			return contackTotals;
+		}
+	}
+
+	/**
+	 * Number of receipts in a group and the sums of their amounts.
+	 */
+	public static class ReceiptTotals {
+
+		private final Long contackId;
+		private final Contack contack;
+		private int count = 0;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal deAmount = BigDecimal.ZERO;
+		private BigDecimal hxAmount = BigDecimal.ZERO;
+		private BigDecimal bhxAmount = BigDecimal.ZERO;
+
+		private ReceiptTotals(Long contackId, Contack contack) {
+			this.contackId = contackId;
+			this.contack = contack;
+		}
+
+		/**
+		 * Adds one row of SUMMARY_COLUMNS.
+		 */
+		private void add(String[] r) {
+			count++;
+			amount = amount.add(toDecimal(r[1]));
+			deAmount = deAmount.add(toDecimal(r[2]));
+			hxAmount = hxAmount.add(toDecimal(r[3]));
+			bhxAmount = bhxAmount.add(toDecimal(r[4]));
+		}
+
+		// A missing amount counts as zero.
+		private static BigDecimal toDecimal(String value) {
+			return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+		}
+
+		/**
+		 * Null for the overall totals and for receipts without a contact.
+		 */
+		public Long getContackId() {
+			return contackId;
+		}
+
+		/**
+		 * Null whenever the contact id is null, and also when no contact is found for the id.
+		 */
+		public Contack getContack() {
+			return contack;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getDeAmount() {
+			return deAmount;
+		}
+
+		public BigDecimal getHxAmount() {
+			return hxAmount;
+		}
+
+		public BigDecimal getBhxAmount() {
+			return bhxAmount;
+		}
+	}
 }
